Removing a gateway from its settings screen only works if the user waits for the answer. If they leave first, the late success still tells the rest of the app, then fails on an activity that is gone. Nothing stops a second removal request or a rename while one is running, and the screen stays open when the same gateway is unbound elsewhere. Removal should run once at a time, lock both actions meanwhile, finish safely after the user has left, show a failure once the screen can display it, and close the screen whenever its gateway is unbound.

I start from what an unbind is today. Confirming the delete calls deleteDeviceRequest, which shows the loading view and hands this fragment to AlinkSDKManager as the listener. From then on the fragment has no memory that a request is running. Everything else is done in the two callbacks, and both assume that the screen is exactly as it was when the request left.

That assumption breaks most clearly on success. onAlinkSuccess dismisses the loading view, sends Alink_YT_UNBIND and then calls getActivity().finish(). If the user has gone back in the meantime, the fragment is detached and getActivity() returns null, so the last call throws a NullPointerException. The unbind itself has worked and has been announced, yet the app fails at that point. onAlinkFailed has a similar problem: it dismisses a loading view on a root that may be gone and calls toastError, which probably needs a live activity too.

The second gap is that deleteDeviceRequest has no check for a request that is already running. The loading view covers mRootViewRelative, but whether it swallows every tap, or can be dismissed by the user, depends on RequestUiManager, and I don't want the correctness of a destructive call to rest on that. A confirm handler that runs twice sends two unbind calls for the same uuid. The second probably comes back as an error for a gateway that is already unbound. The rename row also stays clickable while the gateway is being removed.

The third gap is in onDataChange. The fragment is registered with DataChangeListenerMgr while its view exists, so it already receives Alink_YT_UNBIND, but only 12291 is acted on. If another part of the app unbinds this gateway, the screen keeps offering to rename and delete something that no longer belongs to the user.

These gaps have one cause: the progress of the unbind is not recorded anywhere. I therefore keep a small state in the fragment with four values: idle, running, failed and done. Callbacks and events change the state, and a single method, showUnbindState, brings the screen in line with it. The failed value exists only for an error that has not been shown yet; once it is shown, the state returns to idle so the user can try again.

The obvious smaller fix is a null check around finish() and another around the toast. That removes the exception but leaves the double request, the live rename row and the ignored event, and it silently loses a failure that arrives while the view is being rebuilt. Blocking the back key until the answer arrives is the other option, and I reject it: a slow network would trap the user on the screen, and leaving is harmless once the late answer is handled properly.

Take a gateway with uuid "gw-1" where the user confirms, presses back and the success arrives afterwards. Under the present lines the event goes out with "gw-1" and getActivity().finish() then throws. Under the new lines the state moves from running to done, the loading flag is already false because onDestroyView cleared it, the same event goes out with "gw-1", and showUnbindState finds no activity and returns. Listeners hear the same thing as before, and nothing fails.

Now take the confirm handler running twice for "gw-1". Today unBindGrateway is called twice. With the state, the first run moves idle to running and sends the request, while the second sees running and returns, so one call leaves. I set the state before making the call, so an answer delivered immediately from inside unBindGrateway would still find it running and be handled.

The order on success deserves care, because the fragment is itself a listener of the event it sends. I mark the state done before notifying, so when the event comes back through onDataChange the fragment recognises that it already knows and does nothing. The sequence the user sees remains as it is now: the loading view goes away, the event is sent, then the activity finishes. If the unbind from elsewhere arrives while our own request is still running, the screen closes at once, and our later answer is ignored, whether success or error, since the result is already known and announced.

Handling the event also helps when the activity is recreated during a request. The old fragment instance gets the answer and announces it, and the new instance, registered with the same uuid, closes itself. I deliberately do not save the running state across that recreation: the answer to a failed request only goes to the old instance, so the new one would stay locked forever. The price is that such a failure is not shown, and that the new instance could send a second request. I accept both as smaller evils than a dead screen.

A rebuilt view within the same instance is different, because there the fragment does get the answer. onDestroyView hides the loading view while the old root still exists and clears the view flag; onResume then calls showUnbindState, which puts the loading view back if the request is still running, or shows the waiting error. I use onResume rather than initContentViews because the base class has surely finished setting up the root by then. The call is repeatable, since the loading flag stops a second loading view and a shown error is cleared.

For the incoming event I compare the first argument with the gateway's uuid, the same rule that onDeviceNameChange applies, so I put that comparison in one helper and use it for both. It also answers false when no gateway was passed in, whereas the present rename check would throw there for a non-null uuid. An unbind for "gw-2" leaves a screen showing "gw-1" alone. I test for the event with a plain if before the switch, so the code does not depend on Alink_YT_UNBIND being usable as a case label.

Nothing outside has to change. YTGratewaySettingActivity obtains the fragment through newInstance(), which stays as it is, and the api name, the event and its argument are untouched. What users will notice is that the rename row and delete button are disabled during a request, and that the screen closes when its gateway is unbound elsewhere. Whether the Alink callbacks arrive on the main thread still has to be checked, but the present callbacks touch views directly, so they probably do.

Tests should pin down the transitions. Two confirmations must produce one unbind call; a success after onDestroyView and detach must send exactly one Alink_YT_UNBIND and not throw; a failure with a live view must show the message, re-enable both controls and allow another attempt; a failure without a view must show its message once on the next resume. An unbind event for the shown uuid must finish the activity, one for another uuid must not, and an answer arriving after that event must neither notify again nor show an error.

@@ -3,9 +3,11 @@
  * intent, opens the rename screen, and unbinds the gateway once the user confirms. initIntentParam
  * must run before initContentViews, because setDataToView reads mIOTGateWay to fill the two text
  * views. While its view exists the fragment is registered with DataChangeListenerMgr, so a 12291
- * event carrying this gateway's uuid updates the shown name in place. Unbinding goes through
- * AlinkSDKManager with this fragment as the response listener, and the unbinddevice answer either
- * broadcasts the unbind and closes the activity or shows the error.
+ * event carrying this gateway's uuid updates the shown name in place, and an Alink_YT_UNBIND event
+ * carrying it closes the activity. Unbinding goes through AlinkSDKManager with this fragment as the
+ * response listener. Its progress is kept in mUnbindState, because the unbinddevice answer can
+ * arrive after the view or the activity is gone: a success is always broadcast, and the screen is
+ * closed or the error shown only when there is a screen to do it on.
  */
 package com.mobile.community.fragment.alinkiot;
 
@@ -39,11 +41,38 @@
 
     private TextView tvDeviceName;
     private TextView tvDeviceSerial;
+    private View rlDevice;
+    private View btDeviceDelete;
+
+    /**
+     * Progress of the unbind. FAILED means the request failed and the error has not been shown
+     * yet; showing it goes back to IDLE. DONE is final, the gateway no longer belongs to the user.
+     */
+    private enum UnbindState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    private UnbindState mUnbindState = UnbindState.IDLE;
+
+    /**
+     * Error text of a failed unbind, kept until showUnbindState can show it.
+     */
+    private String mUnbindError;
+
+    /**
+     * True from the end of initContentViews until onDestroyView.
+     */
+    private boolean mHasView;
+
+    /**
+     * True while the loading view of the unbind covers the current mRootViewRelative.
+     */
+    private boolean mLoadingShown;
 
     /**
      * Created in initContentViews with the "dialog_toast" tag and DIALOGTOAST type. It covers
-     * mRootViewRelative with a loading view during the unbind call. Null checks guard each use
-     * because it exists only after the content view is built.
+     * mRootViewRelative with a loading view during the unbind call. It is used only through
+     * showUnbindState and hideUnbindLoading, which check that the view was built first.
      */
     private RequestUiManager dialogToastUIMng;
 
@@ -89,12 +118,14 @@
 
     @Override
     protected void initContentViews(@Nullable Bundle savedInstanceState) {
-        // Registered here and removed in onDestroyView, so rename events reach the fragment only
-        // while tvDeviceName exists.
+        // Registered here and removed in onDestroyView, so rename and unbind events reach the
+        // fragment only while its views exist.
         DataChangeListenerMgr.getInstance().addListener(this);
 
-        mContentView.findViewById(R.id.rl_device).setOnClickListener(this);
-        mContentView.findViewById(R.id.bt_device_delete).setOnClickListener(this);
+        rlDevice = mContentView.findViewById(R.id.rl_device);
+        rlDevice.setOnClickListener(this);
+        btDeviceDelete = mContentView.findViewById(R.id.bt_device_delete);
+        btDeviceDelete.setOnClickListener(this);
 
         tvDeviceName = (TextView) mContentView.findViewById(R.id.tv_device_name);
         tvDeviceSerial = (TextView) mContentView.findViewById(R.id.tv_device_serial);
@@ -106,11 +137,23 @@
         if (dialogToastUIMng == null) {
             dialogToastUIMng = requestUiManagerFactory("dialog_toast", LoadingUiType.DIALOGTOAST);
         }
+        mHasView = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that was created again during an unbind gets its loading view back here, or the
+        // error that arrived while there was no view.
+        showUnbindState();
     }
 
     @Override
     public void onDestroyView() {
         DataChangeListenerMgr.getInstance().removeListener(this);
+        // The loading view belongs to the root that is going away. The request itself goes on.
+        hideUnbindLoading();
+        mHasView = false;
         super.onDestroyView();
     }
 
@@ -146,14 +189,67 @@
     }
 
     /**
-     * The loading view is shown before the unbind call so that it covers the whole request.
-     * onAlinkSuccess or onAlinkFailed dismisses it when the unbinddevice api answers.
+     * Sends the unbind request unless one is running or the gateway is already unbound. The state
+     * changes before the call, so the loading view covers the whole request and even an immediate
+     * answer finds the state RUNNING.
      */
     private void deleteDeviceRequest() {
-        if (dialogToastUIMng != null) {
-            dialogToastUIMng.showBeginLoaingView(mRootViewRelative,getParms());
-        }
+        if (mUnbindState != UnbindState.IDLE) {
+            return;
+        }
+        mUnbindState = UnbindState.RUNNING;
+        showUnbindState();
         AlinkSDKManager.getInstance().getAliknkSDKRequest().unBindGrateway(mIOTGateWay.getUuid(), this);
+    }
+
+    /**
+     * Brings the screen in line with mUnbindState. It may be called at any time and any number of
+     * times; what cannot be shown now is shown by the call in onResume.
+     */
+    private void showUnbindState() {
+        if (mUnbindState == UnbindState.DONE) {
+            hideUnbindLoading();
+            // The user may have left before the answer came, then there is nothing to close.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        if (!mHasView || getActivity() == null) {
+            return;
+        }
+
+        boolean running = mUnbindState == UnbindState.RUNNING;
+        if (!running) {
+            hideUnbindLoading();
+        } else if (!mLoadingShown) {
+            dialogToastUIMng.showBeginLoaingView(mRootViewRelative, getParms());
+            mLoadingShown = true;
+        }
+        // A gateway that is being removed can be neither renamed nor removed again.
+        rlDevice.setEnabled(!running);
+        btDeviceDelete.setEnabled(!running);
+
+        if (mUnbindState == UnbindState.FAILED) {
+            String error = mUnbindError;
+            mUnbindError = null;
+            mUnbindState = UnbindState.IDLE;
+            toastError(error);
+        }
+    }
+
+    private void hideUnbindLoading() {
+        if (mLoadingShown) {
+            dialogToastUIMng.dismissLoadingView(mRootViewRelative);
+            mLoadingShown = false;
+        }
+    }
+
+    /**
+     * Whether an event's uuid belongs to the gateway shown here.
+     */
+    private boolean isShownGateWay(Object uuid) {
+        return mIOTGateWay != null && uuid != null && uuid.equals(mIOTGateWay.getUuid());
     }
 
     @Override
@@ -178,26 +274,33 @@
     public void onAlinkSuccess(String apiName, TransitoryResponse response) {
         // Only the unbinddevice api is handled, and answers for any other api are ignored.
         if ("mtop.openalink.app.core.user.unbinddevice".equals(apiName)) {
+            // An unbind event from elsewhere was faster, and every listener has heard it already.
+            if (mUnbindState != UnbindState.RUNNING) {
+                return;
+            }
             // Dismiss the loading view, send Alink_YT_UNBIND with the gateway uuid so other listeners
-            // drop it, then close.
-            if (dialogToastUIMng != null) {
-                dialogToastUIMng.dismissLoadingView(mRootViewRelative);
-            }
+            // drop it, then close. The state is DONE before the event is sent, because this
+            // fragment may receive it too.
+            mUnbindState = UnbindState.DONE;
+            hideUnbindLoading();
             //通知设备已解绑
             DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.Alink_YT_UNBIND, mIOTGateWay.getUuid());
-            getActivity().finish();
+            showUnbindState();
         }
     }
 
     @Override
     public void onAlinkFailed(String apiName, String errorMsg) {
         // On failure the loading view is dismissed and the error is shown, but the screen stays
-        // open so the user can confirm the delete again.
+        // open so the user can confirm the delete again. Without a view the error waits for the
+        // next onResume. Once the gateway is unbound the error no longer matters.
         if ("mtop.openalink.app.core.user.unbinddevice".equals(apiName)) {
-            if (dialogToastUIMng != null) {
-                dialogToastUIMng.dismissLoadingView(mRootViewRelative);
-            }
-            toastError(errorMsg);
+            if (mUnbindState != UnbindState.RUNNING) {
+                return;
+            }
+            mUnbindError = errorMsg;
+            mUnbindState = UnbindState.FAILED;
+            showUnbindState();
         }
     }
 
@@ -209,7 +312,7 @@
     public void onDeviceNameChange(String uuid, String deviceName) {
         // The uuid comparison skips events for other devices, so renaming a different gateway
         // leaves this screen unchanged.
-        if (uuid != null && uuid.equals(mIOTGateWay.getUuid())) {
+        if (isShownGateWay(uuid)) {
             mIOTGateWay.setNickName(deviceName);
             setDataToView();
         }
@@ -217,8 +320,19 @@
 
     @Override
     public void onDataChange(int eventType, Object... args) {
-        // Only event 12291 is handled, and only with exactly two arguments, uuid then name, in the
-        // order the rename fragment sends them. Any other event type falls through the switch.
+        // Alink_YT_UNBIND carries the uuid of the unbound gateway. When it is this one the screen
+        // has nothing left to set, so it closes. The event sent by onAlinkSuccess finds the state
+        // DONE already and is skipped.
+        if (eventType == OnDataChangeListener.Alink_YT_UNBIND) {
+            if (args != null && args.length > 0 && isShownGateWay(args[0])
+                    && mUnbindState != UnbindState.DONE) {
+                mUnbindState = UnbindState.DONE;
+                showUnbindState();
+            }
+            return;
+        }
+        // Event 12291 is handled only with exactly two arguments, uuid then name, in the order the
+        // rename fragment sends them. Any other event type falls through the switch.
         switch (eventType) {
             // 设备名称修改
             case 12291: {
